Recognizing a stored file always checks and saves every invoice found in it. Someone who only needs the third invoice of a file handled again has to send the whole file through, and the other invoices are checked and saved once more for nothing.

Let a caller say which invoices of the file, by zero-based position, are to be processed. Only those are checked, saved and returned, with the same uploadSeq as in a full run. A position the file does not have gives an error result before anything is saved; an empty choice processes nothing. Calls that make no choice behave as today.

Today recognitionCheckInvoice takes a file url, a file name and two parameter objects, and none of its arguments says which invoice is meant. Once recognition has produced the list, the loop runs from 0 to invoices.size() and takes every entry in turn. The class comment says the same: each recognized invoice is handed to InvoiceCollectService to be checked and saved. The unit of work is therefore the file, even when the caller cares about one invoice in it.

That is awkward mostly for repeated work. InvoiceRecognitionRetryPlugin goes through this same method with a file url, a name and the business parameters, so a retry covers the entire file. Each further pass over an invoice that was already fine probably costs another check and another save, and I see no benefit in it. Recognition itself has to read the whole file anyway, so the place to narrow things down is after the list exists and before anything is handed over.

The position in the file is the natural way to point at an invoice, because the numbering already rests on it: the comment above seq says that with uploadSeq 12 the third invoice gets 12*100 + 2 = 1202. A caller who holds that number can get back to position 2. Selecting by invoice number or code would be friendlier in some cases, but it would depend on recognized fields, which may be wrong or absent in exactly the invoices one wants to repeat.

I add an overload with a fifth argument, a Collection of Integer, and let the present four-argument method call it with null, meaning all invoices. Reading the choice from customParam or businessParam would avoid a new signature, but it would hide the option behind a string key. For businessParam it would be worse still, since those fields are merged into each invoice before saving. An explicit argument keeps the choice out of the invoice data, and four-argument calls, including those passing null for customParam, still resolve as they do now.

Inside the loop, unselected positions are skipped with continue while i keeps counting. The alternative, building a shorter list first and looping over that, would renumber the invoices. Take a file with three invoices and uploadSeq 12. Today all three are processed as 1200, 1201 and 1202. With position 2 chosen, only the third is processed and it is still 1202; a shortened list would have made it 1200, which is the number of a different invoice.

A position outside the list must not be dropped silently, or the caller would get a success without the invoice asked for. I check the whole choice before the collect service is created, so a mixed choice such as 0 and 3 on that three-invoice file saves nothing and returns an envelope saying 文件中不存在序号为3的发票. I reuse code 0001, which the method already returns when no invoice is recognized, since the meaning is close and a new code might clash with one used elsewhere. Negative and null entries fall under the same check.

Some smaller cases follow from the shape of the loop. An empty collection is different from null: it selects nothing and ends in a success with empty data. A position given twice is processed once, and results come in file order whatever the order of the choice. One assumption still has to be checked: that recognizing the same file twice yields the invoices in the same order. It probably does, but a position taken from an earlier run is only as good as that.

The class comment needs to mention the choice, because it would otherwise still claim that every invoice is handed over. Tests should pin four things: the four-argument call still processes all invoices, choosing position 2 of three gives a single result numbered 1202, choosing 0 and 3 gives the error with no save at all, and an empty choice gives empty data.

@@ -1,6 +1,7 @@
 /*
- * Recognizes the invoices in one stored file with RecognitionCheckHelper and hands each to
- * InvoiceCollectService to be checked and saved, collecting one JSON result per invoice.
+ * Recognizes the invoices in one stored file with RecognitionCheckHelper and hands each, or only
+ * those a caller picks by position, to InvoiceCollectService to be checked and saved, collecting
+ * one JSON result per invoice handed over.
  * Recognition errors are returned as an error envelope rather than thrown, and the singleton keeps
  * nothing between calls.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,18 @@
      * @return {errcode, description, data: 发票报文（mainId 为已入库发票的主表 id，uploadSeq 为文件上传序号加发票序号）}
      */
     public JSONObject recognitionCheckInvoice(String url, String fileName, Map<String, Object> customParam, JSONObject businessParam) {
+        return recognitionCheckInvoice(url, fileName, customParam, businessParam, null);
+    }
+
+    /**
+     * 识别文件中的发票，只查验并保存指定序号的发票；其余发票不查验、不保存，也不出现在结果中
+     *
+     * @param invoiceIndexes 发票在文件中的序号（从 0 开始）；为 null 时处理全部发票，为空集合时不处理任何发票
+     * @return {errcode, description, data: 指定发票的报文，按文件中的顺序，uploadSeq 与处理全部发票时一致}；
+     * 指定的序号在文件中不存在时返回错误，且不保存任何发票
+     */
+    public JSONObject recognitionCheckInvoice(String url, String fileName, Map<String, Object> customParam, JSONObject businessParam,
+                                              Collection<Integer> invoiceIndexes) {
         RecognitionCheckHelper helper = new RecognitionCheckHelper();
         List<JSONObject> invoices;
         try {
@@ -58,12 +72,26 @@
         if (invoices.isEmpty()) {
             return ResultContant.createJSONObject("0001", ResManager.loadKDString("未识别到发票", "RecognitionCheckService_0", "imc-rim-common"));
         }
+        if (invoiceIndexes != null) {
+            // The whole choice is checked up front, so a wrong position never leaves the file
+            // half saved.
+            for (Integer index : invoiceIndexes) {
+                if (index == null || index < 0 || index >= invoices.size()) {
+                    String message = ResManager.loadKDString("文件中不存在序号为%s的发票", "RecognitionCheckService_2", "imc-rim-common");
+                    return ResultContant.createJSONObject("0001", String.format(message, index));
+                }
+            }
+        }
         InvoiceCollectService collectService = new InvoiceCollectService();
         // A missing businessParam or uploadSeq gives 0, so invoices are numbered 0, 1, 2…; with
         // uploadSeq 12 the third invoice gets 12*100 + 2 = 1202.
         long seq = businessParam == null || businessParam.getLong("uploadSeq") == null ? 0L : businessParam.getLong("uploadSeq");
         JSONArray data = new JSONArray();
         for (int i = 0; i < invoices.size(); i++) {
+            // Skipped invoices still count, so the chosen ones keep the uploadSeq of a full run.
+            if (invoiceIndexes != null && !invoiceIndexes.contains(i)) {
+                continue;
+            }
             JSONObject invoice = invoices.get(i);
             if (businessParam != null) {
                 // Business fields are merged before saving, so they replace recognized fields of
